Every sculk armor slot class repeats the same armor-tick override, differing only in which procedure it calls. Anything that should apply to all of the set's ticks, or a change to how the tick is forwarded, has to be made four times and can drift between slots. The slot classes should only state their slot and which procedure they use, and the forwarding should live once in the shared class. Existing behaviour must not change: each visible piece still runs its own procedure, and the invisible set keeps working exactly as today.

Today the abstract class only holds the material. Each of the four nested slot classes (Helmet, Chestplate, Leggings, Boots) calls the public constructor with its `ArmorItem.Type` and then overrides `onArmorTick` itself, passing the world and the player to one procedure per slot. The four overrides are the same three lines apart from the procedure name. The Helmet override also carries the only comment saying that the procedure gets the world and player but not the stack. The repetition is the awkwardness. The decision that matters, the procedure for each slot, is buried inside four copies of identical wiring.

The base class itself suggests one alternative: a single `onArmorTick` in `SculkArmorItem` that switches on `getType()` and calls the matching procedure. I am not doing that. `InvisibleSculkArmorItem` extends `SculkArmorItem` through the package-private constructor and has its own Helmet, Chestplate, Leggings and Boots. At least some of them override `onArmorTick`, but I would still need to check that every one does. Any that do not would silently start running the visible set's procedures, so the invisible twin would change behaviour.

Instead, the procedure becomes data on the instance. The base class gets a private `BiConsumer<Level, Player>` field and a private constructor taking type, properties and that consumer. The slot classes pass method references such as `SculkArmorHelmetTickEventProcedure::execute`. The procedures are called today with a `Level` and a `Player`, so a reference typed as `BiConsumer<Level, Player>` should compile. Their parameters are probably broader types like the level accessor and entity, and any return value is simply dropped. The private constructor is enough because nested classes may call their enclosing class's private constructors, so I add no new public surface.

The material construction must stay in one place, as its comment promises. So the whole chain ends in one private four-argument constructor taking name, type, properties and consumer. It builds `ExplorationArmorMaterial` with the same values as now: 25, `{ 3, 6, 8, 3 }`, 12, `1.0f` and `Ingredient::m_43929_`. Then it stores the consumer. The public two-argument constructor and the package-private `(String, Type, Properties)` constructor keep their signatures, so `InvisibleSculkArmorItem` and the item registration compile unchanged. Both delegate with a null consumer. The name `"sculk_armor"` now appears in two delegating constructors, so I pull it into a private constant. Its value is unchanged, so texture lookup is unaffected.

The shared `onArmorTick` forwards to the consumer when there is one. Otherwise it calls `super.onArmorTick`. That fallback is the compatibility point. A piece built through the package-private constructor has no consumer. Today such a class, if it does not override, inherits the tick from `ArmorItem`. After the change it reaches the same inherited method through the base class, and any override in a subclass still wins. A piece built directly through the public two-argument constructor is treated the same way. I leave the method non-final so those overrides keep working.

Take a worn visible helmet on a server tick. Today Forge calls `Helmet.onArmorTick`, which calls `SculkArmorHelmetTickEventProcedure.execute(world, entity)`. After the change Forge calls the inherited `SculkArmorItem.onArmorTick`. `armorTick` is the helmet procedure reference, so it runs `execute(world, entity)` with the same two arguments. Boots work the same way with `SculkArmorBootsTickEventProcedure`. For an invisible piece that overrides the tick, its own override runs both before and after. For one that does not, the inherited behaviour runs both before and after, because `armorTick` is null.

Comments need to follow the code. The file header says each slot forwards its tick to its own procedure. It should now say that each slot names its procedure and the shared class does the forwarding. The note about the stack not reaching the procedure moves from the Helmet override to the field, where it now applies to all four slots. The material comment stays on the constructor that still builds the material. `ItemStack` remains imported for the shared override. The only new import is `java.util.function.BiConsumer`.

For edge cases, null is allowed only through the two existing constructors, and it always falls through to the inherited tick. The slot classes always pass a non-null reference. Overload resolution is unambiguous: the only four-argument constructor takes a `String` first, and the two three-argument ones differ in their first parameter type. The stack argument is still not passed to the procedures, exactly as now.

A test should pin down that each visible slot runs only its own procedure with the world and player it received. It should check that a piece built through the package-private constructor without an override still gets the inherited tick rather than any sculk procedure. It should check that the material name stays `"sculk_armor"` for the visible set. Finally, it should confirm that the four visible items still report the same armor type they were built with.

@@ -1,8 +1,8 @@
 /*
  * Defines the visible sculk armor set in four slot classes that share one material. The public
  * constructor fixes the material name, and the package-private one lets InvisibleSculkArmorItem
- * reuse the same values under another name. Each slot forwards its armor tick with the world and
- * the wearer to its own procedure.
+ * reuse the same values under another name. Each slot names its own procedure, and the shared
+ * armor tick forwards the world and the wearer to it.
  */
 package net.mcreator.exploration.item;
 
@@ -17,70 +17,82 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.function.BiConsumer;
+
 /**
  * Sculk armor: each piece turns into its invisible twin at night, on the armor tick.
  */
 public abstract class SculkArmorItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "sculk_armor";
+
+	/**
+	 * Runs while a piece of this set is worn, with the world and the wearer but not the stack;
+	 * null where the piece has no tick procedure of its own.
+	 */
+	private final BiConsumer<Level, Player> armorTick;
+
 	public SculkArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Delegating keeps the material values in one place, so a change below reaches both the
 		// visible and the invisible set.
-		this("sculk_armor", type, properties);
+		this(MATERIAL_NAME, type, properties, null);
+	}
+
+	/**
+	 * Used by the slot classes below, which name the procedure their armor tick forwards to.
+	 */
+	private SculkArmorItem(ArmorItem.Type type, Item.Properties properties, BiConsumer<Level, Player> armorTick) {
+		this(MATERIAL_NAME, type, properties, armorTick);
 	}
 
 	/**
 	 * The material's name picks the texture; the invisible twin differs from this armor in it alone.
 	 */
 	SculkArmorItem(String name, ArmorItem.Type type, Item.Properties properties) {
+		this(name, type, properties, null);
+	}
+
+	private SculkArmorItem(String name, ArmorItem.Type type, Item.Properties properties, BiConsumer<Level, Player> armorTick) {
 		// Each piece gets a fresh material; the ingredient supplier calls m_43929_ with no
 		// arguments, whereas goatskin passes the goat pelt.
 		super(new ExplorationArmorMaterial(name, 25, new int[] { 3, 6, 8, 3 }, 12, 1.0f, Ingredient::m_43929_), type, properties);
+		this.armorTick = armorTick;
+	}
+
+	/**
+	 * Forge calls this each tick while a piece is worn. Pieces built with a tick procedure forward
+	 * the world and the player to it; the rest keep the inherited behaviour, which subclasses may
+	 * still override.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (armorTick != null) {
+			armorTick.accept(world, entity);
+		} else {
+			super.onArmorTick(itemstack, world, entity);
+		}
 	}
 
 	public static class Helmet extends SculkArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * Forge calls this each tick while the helmet is worn; the procedure gets the world and
-		 * player but not the stack.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SculkArmorHelmetTickEventProcedure.execute(world, entity);
+			super(ArmorItem.Type.HELMET, new Item.Properties(), SculkArmorHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends SculkArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SculkArmorChestplateTickEventProcedure.execute(world, entity);
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), SculkArmorChestplateTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends SculkArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SculkArmorLeggingsTickEventProcedure.execute(world, entity);
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), SculkArmorLeggingsTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends SculkArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SculkArmorBootsTickEventProcedure.execute(world, entity);
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), SculkArmorBootsTickEventProcedure::execute);
 		}
 	}
 }
